When the message tab is recreated from saved state, for example after the process is killed in the background or after a configuration change, the pager shows the child fragments that the fragment manager brings back. The tab's own fields and page array still hold the fresh children created with the new instance, and those children are never attached. As a result, `onShow` quietly skips the visible page and `reload` goes to a detached fragment. The tab should always talk to the children that are really on screen, whether it starts fresh or is restored.

Today the two children are built by field initializers, `new NotificationFragment()` and `new RecentContactsFragment()`, and put into `fragments`. The pager adapter's `getItem` returns `getFragment(position)`, which is just `fragments[position]`. Everything else that reaches a child goes through the same array: `onShow`, `reload`, and the page-change listener that sets the add button's visibility.

That only works when `getItem` is what supplies the page. A `FragmentPagerAdapter` first looks in the child fragment manager for a fragment it already placed at that position, and it calls `getItem` only when it finds none. After the tab is recreated from saved state, the child fragment manager has already restored the old notification and contacts fragments, so the pager reuses those. The field initializers still run for the new tab instance, though. `fragments`, `notificationFragment` and `recentContactsFragment` then point at two brand-new objects that never get attached to anything.

Here is an example. Suppose the tab is restored with the contacts page current. Call the restored, visible child B and the fresh one in `fragments[1]` A. In `onShow`, `getFragment(viewPager.getCurrentItem())` returns A, and `A.isVisible()` is false, so nothing is passed on and B never hears that the tab was shown. `reload` calls `A.reload()` on a fragment with no view, which at best does nothing and at worst touches views that do not exist. On a fresh start A and B are the same object, which is why the problem only shows after a restore.

The right moment to learn which child the pager really uses is the adapter's `instantiateItem`. `FragmentPagerAdapter`'s own implementation returns either the fragment it found in the manager or the one from `getItem`. I'll override it, call super, and when the result is a `BaseFragment`, record it at that position. I'll also point the matching typed field at it by checking its type, since NotificationFragment and RecentContactsFragment are different classes. On a fresh start this records the same objects the array already holds, so nothing changes there. I keep the recording in a small private helper next to `getFragment`, so the adapter override stays short.

Other approaches suggest themselves, but they are worse. Looking children up in the child fragment manager by the tag `FragmentPagerAdapter` uses would tie the code to an internal tag format. Dropping the field initializers and creating children lazily in `getItem` would not help, because `getItem` is simply not called for restored pages. Clearing the child fragment manager on restore would throw away the children's saved state. Adopting what `instantiateItem` returns uses the adapter's own answer.

I also need to check the other readers of the array. The page-change listener compares `fragments[position] == recentContactsFragment`. Because the helper updates the array slot and the typed field together, that identity check still holds after a restore. The tab titles test `fragments[index] instanceof NotificationFragment`, and that gives the same result for either instance. Tests read `tab.notificationFragment` and drive `tab.viewPager` and `tab.addButton`. Those names stay the same, and the field now simply refers to the attached child. The fields must stay non-final, which they already are. The comment above the fields claims the children are always the ones created with this fragment, and that is no longer true, so I'll rewrite it. The change needs an import of `android.view.ViewGroup` for the override's parameter.

There is one edge case. `instantiateItem` only runs when the pager populates, at layout or on `setAdapter` after the first layout. If `onShow` arrives before that, `fragments` still holds the fresh instances. In that case `isVisible()` is false and the child is skipped, which is what happens today. With two pages and the default offscreen limit of one, both positions get instantiated on the first populate, so both slots are corrected together. The order in the array is unchanged, because each fragment is stored at the position the pager asked for.

A test should recreate the activity while the contacts page is current, for example through a configuration change. It should then assert that `tab.fragments[1]` and `tab.recentContactsFragment` are the same object and that `isVisible()` is true. It should also check that calling `onShow` reaches that child. A second assertion should check that on a fresh start the array still holds the originally constructed children in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,7 +47,9 @@
     public View addButton;
     /**
      * Both children are created along with this fragment and kept in a fixed order: index 0 is
-     * notifications, index 1 is recent contacts.
+     * notifications, index 1 is recent contacts. When this fragment is recreated from saved state
+     * the pager shows the children the fragment manager restores, and these fields and the array
+     * are pointed at those as the pager instantiates each page.
      */
     public NotificationFragment notificationFragment = new NotificationFragment();
     public RecentContactsFragment recentContactsFragment = new RecentContactsFragment();
@@ -60,6 +63,17 @@
             @Override
             public Fragment getItem(int position) {
                 return getFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On a fresh start this is the fragment from getItem; after a restore it is the
+                // child the fragment manager brought back, which getItem never returned.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    adoptFragment(position, (BaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -161,6 +175,19 @@
         startActivity(new Intent(getContext(), NimMyTeamListActivity.class));
     }
 
+    /**
+     * Records the child the pager really shows at the given position, so that the array and the
+     * typed fields keep referring to the same, attached instances.
+     */
+    private void adoptFragment(int position, BaseFragment fragment) {
+        fragments[position] = fragment;
+        if (fragment instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) fragment;
+        } else if (fragment instanceof RecentContactsFragment) {
+            recentContactsFragment = (RecentContactsFragment) fragment;
+        }
+    }
+
     public final BaseFragment getFragment(int index) {
         // index must be 0 or 1, within the fragments array; the pager only asks for positions
         // below getCount.
